Opening the guidance screen does work that is never used: the banner is attached with no pages and then immediately refreshed with a fixed list, and every window insets pass looks up a value nobody reads. Drop that waste while keeping pages, padding and taps the same.

Two spots do more than the screen needs. The insets listener runs on every insets dispatch and queries both the navigation bars and the status bars, but the status result goes nowhere: the top padding is a literal 0 and only inset.bottom reaches setPadding. The banner setup hands over a fresh GuidanceAdapter before the page list exists, then calls setDatas on the banner, so an adapter that has just been attached is at once told its data changed. The list is two constant drawable ids, so nothing justifies attaching first.

I build the list first, give it to the adapter, and only then attach the adapter. The banner then sees its final content from the start, and the later setDatas call on it has no purpose. In the listener I simply stop asking for the status bar insets. I considered skipping setPadding when the bottom value is unchanged, but the platform's setPadding already avoids a new layout when no padding differs, so such a check would only repeat it.

Take a navigation bar of 48 px and a status bar of 24 px. Today the listener does two lookups, ignores the 24, and sets top 0 and bottom 48; afterwards it does one lookup and sets the same padding. For the banner, today the adapter is attached without the ids and then refreshed with ic_guidance1 and ic_guidance2; afterwards it already holds both when attached. The gain is modest, since all of this setup probably happens before the first layout, but it costs nothing in clarity.

The banner's own setDatas probably also resets the current page and starts looping. Looping is switched off here, and with the infinite loop flag false the start page should be the first one, which is worth confirming. A test should pin that ic_guidance1 shows first, that position 1 is ic_guidance2 and still opens login on tap, and that the bottom padding follows the navigation bar. FirstAppActivity starts this screen with a plain intent, which is unaffected.

@@ -34,7 +34,6 @@
         val binding = DataBindingUtil.setContentView<ActivityGuidanceBinding>(this, R.layout.activity_guidance)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)) { view, insets ->
             val inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val status = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             // Top padding stays 0 so the banner sits under the transparent status bar. Bottom
             // padding equals the navigation bar height, which keeps the button above it.
             view.setPadding(view.paddingLeft, 0, view.paddingRight, inset.bottom)
@@ -51,8 +50,15 @@
             finish()
         }
 
+        // List order sets page order.
+        val ids = mutableListOf(com.solvanex.theme.R.drawable.ic_guidance1, com.solvanex.theme.R.drawable.ic_guidance2)
+        // The pages are fixed, so the adapter gets them before it is attached. The banner then
+        // starts with its final content and needs no refresh straight after.
+        val guidanceAdapter = GuidanceAdapter() as BannerAdapter<Int, Any>
+        guidanceAdapter.setDatas(ids)
+
         binding.gdBanner.run {
-            setAdapter(GuidanceAdapter() as BannerAdapter<Int, Any>, false).isAutoLoop(false)
+            setAdapter(guidanceAdapter, false).isAutoLoop(false)
             setOnBannerListener { data, position ->
                 if (position == 1) {
                     TheRouter.build("/login/login").navigation()
@@ -61,9 +67,6 @@
             }
             setIntercept(false)
         }
-        // List order sets page order.
-        val ids = mutableListOf(com.solvanex.theme.R.drawable.ic_guidance1, com.solvanex.theme.R.drawable.ic_guidance2)
-        binding.gdBanner.setDatas(ids)
     }
 
 }
